`ActionSwitch` accepts calls to `updateValueState` and silently ignores them, so a screen cannot set the off/on choice from code or lock the selector. Make the call work. `true` should select the open option and `false` the close option, in the property bean as well as on screen, while `null` keeps the current choice. `disableClick` should block taps on both options and visibly dim the selector until a later call passes `false`. The state-changed listener must still hear about taps only. A call made before `setProperty` must stay harmless, as it is today.

`updateValueState` takes a nullable `selected` and a `disableClick` flag, but its body is empty. Whoever calls it gets neither an error nor an effect. The only way to move the selection after setup is a tap, because the styling and the assignment to `propertyBean.value` both sit inside the two click handlers in `initEvent`. There is also no way to make the selector read-only for a while, although the parameter name promises exactly that.

The two handlers are mirror images. Each sets two backgrounds, writes 1 or 0 to the bean, sets two text colours and then invokes the listener with the same number. `updateValueState` needs everything except the last step. I therefore move the first steps into a private `selectOption`, which takes the option's number, and leave the listener call in the handlers. The companion object already has `CLOSE = 0` and `OPEN = 1`, so I use those names instead of bare numbers.

A shorter route would be to call `performClick` on `binding.open` or `binding.close` from `updateValueState`. I reject it because it would also invoke `stateChangedListener`. A listener that reacts to a choice by sending it somewhere would then receive back a state that the code itself has just applied, and it could not tell this apart from a user's tap. The comment on the listener describes it in terms of taps, so I keep that contract and add a sentence saying that changes made through `updateValueState` are not reported.

I have to decide whether the call only repaints or also writes to the bean. `getProperty` returns `propertyBean`, so a repaint alone would let the screen show the open option while the returned bean still holds 0. Writing the value keeps the two in agreement, and it matches what a tap does. For `null` I leave both the bean and the styling alone. That lets a caller lock or unlock the selector without having to know which option is chosen.

Suppose the bean's value is 0 and a caller runs `updateValueState(true, false)`. Under the present lines nothing happens: `propertyBean.value` stays 0 and the views keep their look. Under the new lines `selectOption(OPEN)` gives `viewOpen` the selected drawable and `viewClose` the unselected one, stores 1 in the bean and gives `tvOpen` the app colour. The listener is not invoked, and both options remain tappable.

Now take `updateValueState(null, true)` on the same selector. Today a following tap on the open option still writes 1 and invokes the listener with 1. With the change, both option views have `isEnabled` set to false, so Android does not run their click listeners and the value stays 0. The whole view is drawn at an alpha of 0.5, because a locked control that looks normal would seem broken to the user. A later `updateValueState(null, false)` enables both options again and puts the alpha back to 1.

The lateinit bean needs care. Today a call to `updateValueState` before `setProperty` is harmless, whereas an unguarded `selectOption` would throw on the access to `propertyBean`. I check `::propertyBean.isInitialized` and skip the selection in that case, because there is no bean to write to and `setProperty` highlights the bean's own value later anyway. The click lock still applies, since it depends only on the binding. I do not put the same check into the tap handlers: their comment already states that `setProperty` must come first, and hiding that mistake is a separate question.

The taps themselves must behave as before. `selectOption` sets the backgrounds in the same order as the handlers do now, close first and then open, and it writes the bean before the listener runs. A listener that reads the bean therefore still finds the new value there. `ActionDialog` creates an `ActionSwitch` and calls `setProperty` on it, and nothing about that sequence changes, because the selector starts out enabled and undimmed.

Other code that already calls `updateValueState` on this view will now see an effect where it saw none. That is the purpose of the change, but the callers still have to be checked, in particular for what they mean by `null`. The method comes from `IDeviceActionView`, so other implementations probably exist, and it is worth confirming that they read `null` as "keep the current choice" too. I spell out the meaning in a comment on the method so that the contract is at least explicit here.

A test should pin down that `true` and `false` store 1 and 0 in the bean without invoking the listener, and that `null` leaves the value alone. It should also click both options while `disableClick` is in force and expect no change, then unlock the selector and expect a click to store the value and invoke the listener once. A last case should call `updateValueState(true, true)` on a fresh view and expect no exception.

@@ -3,7 +3,8 @@
  * property bean. setProperty must run first: it stores the bean, fills both labels from the bean's
  * data type specs and highlights the option that matches the current value. After that, each tap
  * sets the bean's value to 0 or 1, restyles both options and passes the same number to the
- * listener set through setStateChangedListener.
+ * listener set through setStateChangedListener. updateValueState selects an option from code in the
+ * same way, but without calling the listener, and can block taps on both options.
  */
 package com.belderix.mxapp.page.scene.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives 0 after a tap on the close option and 1 after a tap on the open option; while it is
-     * null, taps still update the view and the bean.
+     * null, taps still update the view and the bean. Changes made through updateValueState are not
+     * reported here.
      */
     private var stateChangedListener: ((Int) -> Unit)? = null
 
@@ -55,25 +57,32 @@
      */
     private fun initEvent(){
         binding.open.setOnClickListener {
-            binding.viewClose.background = unSelectDrawable
-            binding.viewOpen.background = selectDrawable
-            propertyBean.value = 1
-            binding.tvClose.setTextColor(context.getColor(R.color.global_primary_text_color))
-            binding.tvOpen.setTextColor(ContextCompat.getColor(context,AppConfigManager.appColorRes))
+            selectOption(OPEN)
             stateChangedListener?.let {
-                it.invoke(1)
+                it.invoke(OPEN)
             }
         }
         binding.close.setOnClickListener {
-            binding.viewClose.background = selectDrawable
-            binding.viewOpen.background = unSelectDrawable
-            propertyBean.value = 0
-            binding.tvClose.setTextColor(ContextCompat.getColor(context,AppConfigManager.appColorRes))
-            binding.tvOpen.setTextColor(context.getColor(R.color.global_primary_text_color))
+            selectOption(CLOSE)
             stateChangedListener?.let {
-                it.invoke(0)
+                it.invoke(CLOSE)
             }
         }
+    }
+
+    /**
+     * Styles both options for the given number, OPEN or CLOSE, and writes it into the bean. Calling
+     * the listener is left to the tap handlers, so that only taps are reported.
+     */
+    private fun selectOption(option: Int){
+        val isOpen = option == OPEN
+        binding.viewClose.background = if(isOpen) unSelectDrawable else selectDrawable
+        binding.viewOpen.background = if(isOpen) selectDrawable else unSelectDrawable
+        propertyBean.value = option
+        val selectColor = ContextCompat.getColor(context,AppConfigManager.appColorRes)
+        val unSelectColor = context.getColor(R.color.global_primary_text_color)
+        binding.tvClose.setTextColor(if(isOpen) unSelectColor else selectColor)
+        binding.tvOpen.setTextColor(if(isOpen) selectColor else unSelectColor)
     }
 
     override fun setProperty(bean: PropertyBean) {
@@ -119,14 +128,26 @@
        return propertyBean
     }
 
+    /**
+     * Applies a state decided outside this view. For selected, true chooses the open option, false
+     * the close one and null keeps the current choice; the bean is updated, the listener is not
+     * called. Before setProperty there is no bean to write to, so selected is ignored then.
+     * disableClick blocks taps on both options and dims the view until a call passes false.
+     */
     override fun updateValueState(selected: Boolean?, disableClick: Boolean) {
-
+        if(selected != null && ::propertyBean.isInitialized){
+            selectOption(if(selected) OPEN else CLOSE)
+        }
+        binding.open.isEnabled = !disableClick
+        binding.close.isEnabled = !disableClick
+        alpha = if(disableClick) DISABLED_ALPHA else 1f
     }
 
 
     companion object {
         private const val CLOSE = 0
         private const val OPEN = 1
+        private const val DISABLED_ALPHA = 0.5f
     }
 
 }
